The cycle-type quick tool crashes when a list item has a view type other than 1, 2 or 3. Rebuilding its cycle then throws NoSuchElementException, and the tool still counts itself as applicable to that item. Rebuilding also rewrites the type 1 entry of the shared template, and each cycle holds that same object, so cycles are not independent of each other. Items of other view types should make the tool step aside: not applicable, and nothing moved. Each rebuilt cycle should be self-contained, with the template never changing. Cycles for types 1, 2 and 3 keep their current order and values.

CycleTypeTool keeps a template list, `entries`, made of (3,0), (1,1) and (2,1). resetState turns this template into a per-holder cycle in `cycleEntries`, and apply walks that cycle one entry per call, handing each entry's type and value to `listAdapter.moveItem`. The rebuild happens inside an anonymous Function0 that only exists when `hasCycled` is false. After it runs, `hasCycled` is cleared.

The rebuild has two branches, and both look things up in `entries` with hand-written loops. If nothing matches, the loop throws NoSuchElementException. The type 1 branch looks up the holder's own type, which is always present. The other branch first looks up type 1, which is always found. It then sets that template entry's `value` to the sibling depth, and only after that looks up the holder's view type. The code's own comment says it: "any other view type throws here." A holder with view type 5 therefore gets the type 1 template rewritten and then an exception out of resetState. `cycleEntries` still holds the previous holder's cycle. `isApplicable` returns true for any non-null holder, so the tool is still offered for that item. If apply is then called, it moves the item with a cycle that was built for some other item.

The second weakness is the write into the template. `cycleEntry.value = siblingDepth` changes the object that lives in `entries`. Then `CollectionsKt.minus` / `plus` builds a new list that holds that same object. A cycle built for a type 2 or type 3 holder therefore shares its type 1 entry with the template, and with every later cycle that includes it. Today this rarely shows, because each rebuild writes the value again before using it. Still, the field comment has to warn that resetState "may overwrite the value of its type 1 entry". And any later code that keeps two cycles, or reads the template, would see values that depend on the last holder seen. The template should be read-only in practice, and each cycle should own its entries.

I want to keep the values and order of every cycle for the three supported types exactly as they are. For a type 1 holder the current result is the template without its type 1 entry, followed by a new (1, siblingDepth). For a sibling depth of 2 that is [(3,0), (2,1), (1,2)]. For a type 2 or 3 holder the current result is the template without the holder's entry, with the type 1 value set to siblingDepth, followed by a new (holderType, depth). So a type 2 holder at depth 4 with sibling depth 2 gives [(3,0), (1,2), (2,4)], and a type 3 holder gives [(1,2), (2,1), (3,4)]. These can all be stated as one rule. Walk the template in order and skip the holder's own type. Copy every other entry, replacing the value with siblingDepth if its type is 1. Then append the holder's type, with siblingDepth when that type is 1 and depth otherwise. For type 1 holders the skipped entry is the only type 1 entry, so the substitution never happens in that case and the two old branches fall out of the same loop.

I will put that rule in a small private `buildCycle(holderType, depth, siblingDepth)` that fills a new ArrayList with new CycleEntry objects. Since every element is new, the template is never touched. The value of the type 3 template stays 0 and that of the type 2 template stays 1. These are the same values the old code read, because it never wrote to them. `CollectionsKt.minus` removed an element by identity, since CycleEntry has no equals. Template types are unique, so skipping by type removes exactly the same entry.

For the lookups I will use one private `findTemplate(type)` that returns the matching template entry or null, in place of the three copied loops that threw. It serves two callers. resetState uses it to decide whether the holder's type can be cycled at all. isApplicable uses it too, so the tool is only offered for holders whose view type appears in the template.

I considered keeping the exception and only guarding the template write, for instance by looking up the holder's type before writing. That stops the template corruption but still lets resetState throw for an ordinary list item. A quick tool's reset hook is the wrong place for that to surface. I also considered simply returning early for unknown types and leaving `cycleEntries` alone. That leaves the stale cycle of the previous holder armed, and apply would move the current item with it. Setting `cycleEntries` to null is better: apply already treats null as "do nothing", so the existing guard in apply covers the new case with no change to apply.

With this, the Function0 wrapper no longer does anything useful. It exists only to skip the rebuild when `hasCycled` is set. A plain `if (!hasCycled && holder != null)` says the same thing, and the Unit and Function0 imports can go, along with Iterator and NoSuchElementException. CollectionsKt stays because the constructor still builds the template with `listOf`. I need to add ArrayList.

The `hasCycled` handshake stays exactly as it is. A resetState right after an apply skips the rebuild and keeps the cycle and index. `hasCycled = false` still runs on every call, after the rebuild block. A null holder still leaves `cycleEntries` and `cycleIndex` as they were, the same as the old lambda returning null. `cycleIndex = 0` is still set whenever a rebuild happens, and now also when the rebuild ends with no cycle. Nothing reads the index while the cycle is null anyway.

Edge cases. A holder with no item still falls back to depth 1 for both depth and sibling depth. I keep those lines as they are, but they now run only for supported types. `findNextSiblingAtDepth` is probably a pure lookup, so skipping it for unsupported types should not matter. A type 1 holder never reaches the substitution, as shown above. An unknown type when `hasCycled` is true skips the rebuild today and will still skip it. If an apply was just made, `cycleEntries` is still that cycle, which is what the handshake promises.

Two things change for callers. For a holder whose view type is not 1, 2 or 3, `isApplicable` now returns false, and resetState no longer throws but clears the cycle. The tool is only constructed from the quick tool setup with the adapter and the activity. That call passes the same arguments as before and gets the same object.

The comments need to follow the new behaviour. The class header should say that unsupported view types leave the tool with no cycle and that cycles never share entries with the template. The `entries` comment should no longer warn about overwriting. The `cycleEntries` comment should add the second way it becomes null. The two worked examples move from the inline comments into the doc of `buildCycle`, with the same values.

A test should pin down the cycles for a type 1 holder with sibling depth 2, and for type 2 and type 3 holders at depth 4 with sibling depth 2. The expected cycles are [(3,0), (2,1), (1,2)], [(3,0), (1,2), (2,4)] and [(1,2), (2,1), (3,4)]. It should check that the template still reads (3,0), (1,1), (2,1) afterwards, and that no cycle element is the same object as a template element. For a holder of view type 5 it should check that `isApplicable` is false, that resetState completes with `cycleEntries` null, and that a following apply calls nothing on the adapter.

@@ -3,7 +3,9 @@
  * adapter to move the item. resetState builds the cycle order for a holder, and apply steps
  * through it one entry per call, wrapping at the end. The hasCycled flag ties the two together: a
  * resetState that follows an apply keeps the current cycle and position. Any other resetState
- * rebuilds the cycle from the holder's current view type and depth.
+ * rebuilds the cycle from the holder's current view type and depth. Holders whose view type has no
+ * template entry are not cycled: the tool is not applicable to them and resetState leaves no
+ * cycle behind. Every rebuilt cycle holds its own entries, so the template never changes.
  */
 package app.data;
 
@@ -15,26 +17,24 @@
 import app.list.holder.ListItemHolder;
 import app.list.model.OutlineNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 
 public final class CycleTypeTool implements QuickToolAction {
 
   public final ItemListAdapter listAdapter;
   public final String toolId;
   /**
-   * Template entries (3,0), (1,1) and (2,1). resetState derives every cycle from this list and may
-   * overwrite the value of its type 1 entry.
+   * Template entries (3,0), (1,1) and (2,1). resetState derives every cycle from this list by
+   * copying its entries; the template itself is never modified.
    */
   public final List<CycleEntry> entries;
   public boolean hasCycled;
   /**
-   * Null until resetState first runs with a non-null holder; apply does nothing while it is null.
+   * Null until resetState first runs with a non-null holder, and again after resetState meets a
+   * holder whose view type has no template entry; apply does nothing while it is null.
    */
   public List<CycleEntry> cycleEntries;
   public int cycleIndex;
@@ -65,7 +65,34 @@
 
   @Override
   public boolean isApplicable(ListItemHolder holder) {
-    return holder != null;
+    return holder != null && findTemplate(holder.getItemViewType()) != null;
+  }
+
+  /** Returns the template entry of the given type, or null when the template has none. */
+  private CycleEntry findTemplate(int type) {
+    for (CycleEntry template : entries) {
+      if (template.type == type) return template;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a fresh cycle for a holder of the given type. The holder's own type moves to the end so
+   * cycling starts with the other types; it carries the sibling depth when it is type 1 and the
+   * holder's depth otherwise. A type 1 entry elsewhere in the cycle also carries the sibling depth.
+   * Every entry is a new object, so the template in entries is never modified. Examples: a type 1
+   * holder with sibling depth 2 gives [(3,0), (2,1), (1,2)]; a type 2 holder at depth 4 with
+   * sibling depth 2 gives [(3,0), (1,2), (2,4)].
+   */
+  private List<CycleEntry> buildCycle(int holderType, int depth, int siblingDepth) {
+    List<CycleEntry> cycle = new ArrayList<>(entries.size());
+    for (CycleEntry template : entries) {
+      if (template.type == holderType) continue;
+      int value = template.type == 1 ? siblingDepth : template.value;
+      cycle.add(new CycleEntry(template.type, value));
+    }
+    cycle.add(new CycleEntry(holderType, holderType == 1 ? siblingDepth : depth));
+    return cycle;
   }
 
   @Override
@@ -84,78 +111,27 @@
 
   @Override
   public void resetState(ListItemHolder holder) {
-    // Rebuilds the cycle for the holder unless the last call came from a cycling step.
-    Function0<Unit> lambda = hasCycled ? null : new Function0<Unit>() {
-      public Unit invoke() {
-        if (holder != null) {
-          CycleEntry cycleEntry, sibling;
-          int holderType = holder.getItemViewType();
-          // Both depths fall back to 1 when the holder has no item, or when no next sibling at
-          // depth 1 exists.
-          int depth = holder.item != null ? holder.item.depth : 1;
-          OutlineNode siblingAtDepth =
-              holder.item != null ? holder.item.findNextSiblingAtDepth(1) : null;
-          int siblingDepth = siblingAtDepth != null ? siblingAtDepth.depth : 1;
+    // Rebuilds the cycle for the holder unless the last call came from a cycling step. A null
+    // holder leaves the current cycle and position as they are.
+    if (!hasCycled && holder != null) {
+      int holderType = holder.getItemViewType();
+      if (findTemplate(holderType) == null) {
+        // Only view types 1, 2 and 3 occur in entries. Other view types get no cycle, so apply
+        // leaves such a holder alone instead of replaying the previous holder's cycle.
+        cycleEntries = null;
+      } else {
+        // Both depths fall back to 1 when the holder has no item, or when no next sibling at
+        // depth 1 exists.
+        int depth = holder.item != null ? holder.item.depth : 1;
+        OutlineNode siblingAtDepth =
+            holder.item != null ? holder.item.findNextSiblingAtDepth(1) : null;
+        int siblingDepth = siblingAtDepth != null ? siblingAtDepth.depth : 1;
+        cycleEntries = buildCycle(holderType, depth, siblingDepth);
+      }
+      // Each rebuilt cycle starts from its first entry.
+      cycleIndex = 0;
+    }
 
-          if (holderType == 1) {
-            sibling = null;
-            for (Iterator<CycleEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-              CycleEntry it = iterator.next();
-              if (it.type == holderType) {
-                sibling = it;
-                break;
-              }
-            }
-
-            cycleEntry = sibling;
-            // Only view types 1, 2 and 3 occur in entries; any other view type throws here.
-            if (sibling == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-            // The current type moves to the end with the sibling depth as its value, so cycling
-            // starts with the other types. Example: sibling depth 2 gives [(3,0), (2,1), (1,2)].
-            cycleEntries = CollectionsKt.plus(CollectionsKt.minus(entries, cycleEntry), new CycleEntry(holderType, siblingDepth));
-          } else {
-            sibling = null;
-            for (Iterator<CycleEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-              CycleEntry it = iterator.next();
-              if (it.type == 1) {
-                sibling = it;
-                break;
-              }
-            }
-
-            cycleEntry = sibling;
-            if (sibling == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-            // Writes into the shared template entry, so later cycles keep this type 1 value.
-            cycleEntry.value = siblingDepth;
-            sibling = null;
-            for (Iterator<CycleEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
-              CycleEntry it = iterator.next();
-              if (it.type == holderType) {
-                sibling = it;
-                break;
-              }
-            }
-
-            cycleEntry = sibling;
-            if (sibling == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-
-            // Example: a type 2 holder at depth 4 with sibling depth 2 yields [(3,0), (1,2),
-            // (2,4)].
-            cycleEntries = CollectionsKt.plus(CollectionsKt.minus(entries, cycleEntry), new CycleEntry(holderType, depth));
-          }
-
-          // Each rebuilt cycle starts from its first entry.
-          cycleIndex = 0;
-          return Unit.INSTANCE;
-        } else {
-          return null;
-        }
-      }
-    };
-
-    if (lambda != null) lambda.invoke();
     // Cleared on every call, so only the first resetState after an apply skips the rebuild.
     hasCycled = false;
   }
